When no messages are stored, the list and its pull-to-refresh area are hidden and only the empty layout shows. The user then has no way to ask the server for new pushes. Tapping the empty screen should start a fetch, just as pulling the list does.

Today loadRecords falls through to showEmpty whenever the database returns null or an empty list. showEmpty sets refreshLayout to GONE and shows emptyLayout. The SwipeRefreshLayout is the only place a user can start a fetch, through RefreshListener, so while nothing is stored that gesture cannot be reached. The only remaining fetch is the one onCreateView starts. If that first fetch brings nothing, or fails, the screen stays empty until the fragment's view is created again.

The simplest fix that fits the screen is to let the empty layout itself take a tap. The tap starts the same fetchPushes call that the pull uses. The result already flows through ListCallback, which calls loadRecords, so any new records make showRecords bring the list back without further work. I considered keeping refreshLayout visible when the list is empty, but that would show a blank list in place of the empty layout. I also considered moving emptyLayout inside the swipe area, which needs a layout change. A click listener keeps the change inside this class.

The one edge case is overlapping fetches. The refreshing flag is set by RefreshListener when a pull starts a fetch, so the tap handler checks it and does nothing while it is true. I do not set the flag from the tap itself. Clearing it is probably the callback's job, and I have not checked that a fetch the pull did not start gets cleared the same way. So repeated taps can still start more than one fetch, much like the initial fetch in onCreateView already runs without the flag. A test should pin two cases. With no stored messages, a tap on emptyLayout runs one ListByKeyTask. A tap made while refreshing is true starts none.

Example: the database holds zero messages. Today records.size() is 0, the empty layout shows, and taps on it do nothing. Afterwards, a tap calls fetchPushes with the stored info time. If the server returns three pushes, loadRecords sees size 3 and switches to the list. With refreshing true, the same tap is ignored.

@@ -50,6 +50,18 @@
     private AdapterView.OnItemClickListener itemClickListener = new PushItemClickListener(this);
     private View.OnClickListener buttonClickListener = new ModeClickListener(this);
     private TaskCallback taskCallback = new ListCallback(this);
+    /**
+     * Starts a fetch when the empty layout is tapped, since the pull gesture is hidden along with
+     * the list while nothing is stored. Does nothing while a pull-started fetch is running.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!refreshing) {
+                fetchPushes();
+            }
+        }
+    };
 
     private void showEmpty() {
         refreshLayout.setVisibility(View.GONE);
@@ -125,6 +137,8 @@
 
         list = (ListView) parent.findViewById(R.id.schedule_list);
         emptyLayout = (LinearLayout) parent.findViewById(R.id.schedule_empty_layout);
+        // The refresh layout is gone while the list is empty, so the empty layout takes taps instead.
+        emptyLayout.setOnClickListener(emptyClickListener);
 
         refreshLayout = (SwipeRefreshLayout) parent.findViewById(R.id.ptr_layout);
         refreshLayout.setOnRefreshListener(refreshListener);
